When a card scan fails, the payment step tells the user nothing. If scanning is unavailable, or no number was read, the screen comes back unchanged. If the scanned number does not make a complete entry, it just sits in the field. Users should get a short message for each case saying what happened, so they know to type or check the number. Cancelling a scan should stay silent, and good scans should work as today.

onActivityResult handles the card.io result under request code 67, but it never looks at resultCode. It only acts when data carries EXTRA_SCAN_RESULT and the CreditCard inside has a non-blank cardNumber. Every other outcome falls through without a word. A device that cannot scan, a scan that read nothing and a user who backed out all look the same, although only the last one is the user's own choice. card.io already separates the first case with RESULT_SCAN_NOT_AVAILABLE, which it returns when scanning is impossible and manual entry is suppressed, so the information is there and is being dropped.

There is a third, quieter failure. Any non-blank number goes into cardNumberEditText, and the comment there explains that a 16-digit scan is regrouped to 19 characters, which is what sends the digits to the callback and moves focus. A number that ends up at another length probably never reaches the callback, so the field looks filled while the host has received nothing. I still want to put that number in the field, because correcting it is easier than retyping it, but the user has to be told that it needs attention.

I check RESULT_SCAN_NOT_AVAILABLE first, then keep the existing test on data and the extra. A result with no extra and any other code stays silent, which covers a cancelled scan. Showing a message for every missing extra would be simpler, but it would nag people who deliberately closed the scanner. For the incomplete case I read the length of the field's text after setText instead of counting the scanned digits, because the watcher has reformatted the text by then and 19 is the length that counts as complete. Counting digits would introduce a second definition of completeness that could drift from the first. The messages go through showToast, and they are in French, like the comment next to this code. They are literals here, and moving them to string resources can follow separately.

Take a scan of "1234567890123456". Today the field becomes "1234 5678 9012 3456", and the new code gives the same text with no toast, since its length is 19. A scan of "123456789012345" becomes "1234 5678 9012 345", which is 18 characters. Today nothing more happens, whereas the new code leaves that text in place and asks the user to check it. A CreditCard with a blank cardNumber leaves the field alone both before and after, but now produces a message.

If the view is gone, the scanned number is still dropped, and the length check is skipped because there is no field to read. PaymentActivity creates the fragment through newInstance without arguments, so nothing changes for it. Tests should pin down one message for each of the three failures, silence for a cancelled result without the extra, and silence for a complete 16-digit scan. They should also confirm that an incomplete number stays in the field.

@@ -4,7 +4,8 @@
  * type list comes from a view model scoped to the activity. Text watchers reformat input, move
  * focus to the next field once a field is complete, and forward a value only when it is complete
  * or cleared. A scan button opens card.io, and onActivityResult copies the scanned number back
- * into the number field, which runs the same watcher.
+ * into the number field, which runs the same watcher. When the scan gives no complete number,
+ * onActivityResult tells the user why with a toast.
  */
 package com.beldalix.tenup.ui.fragment.payment
 
@@ -47,20 +48,33 @@
 
     /**
      * Request code 67 must match the one passed to startActivityForResult in the scan click
-     * handler. If the view is gone or the extra is missing, the result is ignored.
+     * handler. The user is told when scanning is unavailable, when no number was read and when
+     * the scanned number is not a complete entry. Any other result without the extra, such as a
+     * cancelled scan, is ignored. If the view is gone, a scanned number is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Retour du scan card.io
         if (requestCode == 67) {
-            if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+            if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+                showToast("Le scan de carte n'est pas disponible. Saisissez le numéro manuellement.")
+            } else if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                 val scanResult: CreditCard? = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
-                if (scanResult?.cardNumber != null && !scanResult.cardNumber.isNullOrBlank()) {
+                val scannedNumber: String? = scanResult?.cardNumber
+                if (scannedNumber.isNullOrBlank()) {
+                    showToast("Aucun numéro de carte n'a pu être lu. Réessayez ou saisissez-le manuellement.")
+                } else {
                     // Setting the text triggers the number watcher. A 16-digit scan is first
                     // regrouped to "1234 5678 9012 3456", which is 19 characters. That re-enters
                     // the watcher, so the digits are sent to the callback and focus moves to the
                     // expiry field.
-                    view?.findViewById<EditText>(R.id.cardNumberEditText)?.setText(scanResult.cardNumber)
+                    val cardNumberEditText: EditText? = view?.findViewById(R.id.cardNumberEditText)
+                    cardNumberEditText?.setText(scannedNumber)
+                    // The watcher has reformatted the text by now. Any length other than 19 is an
+                    // incomplete entry, which stays in the field for the user to correct.
+                    if (cardNumberEditText != null && cardNumberEditText.text.length != 19) {
+                        showToast("Le numéro scanné est incomplet ou non pris en charge. Vérifiez-le.")
+                    }
                 }
             }
         }
